While the database update runs, the dialog only shows a spinning wheel with "Database is being updated...". The download can take a while on a slow connection, and the user cannot tell whether it is progressing or stuck. The dialog cannot be cancelled, so this matters. The dialog should show a percentage bar that fills as the object downloads whenever its size is known. It should fall back to the spinner when the size is unknown. After the download, during the short step that installs the new file, the dialog should say that it is installing rather than downloading.

Today the task is an AsyncTask<Void,Void,Void>. onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(false) and shows it. doInBackground fetches the object from S3 and copies it byte by byte from a BufferedInputStream into the temporary file. It then replaces the final database file with a copy of the download. Nothing flows back to the UI thread until onPostExecute dismisses the dialog. The dialog never changes. The user cannot back out of it, so a long download is indistinguishable from a hang.

The information needed for a real progress bar is already at hand. The S3Object returned by getObject carries its metadata, and getObjectMetadata().getContentLength() gives the byte count the server announced. The loop already handles each byte on its own, so counting bytes costs one increment per iteration. The missing pieces are a way to carry that count to the UI thread and a dialog style that can display it.

AsyncTask already provides that channel. Its middle type parameter is the progress type. publishProgress from the background thread causes onProgressUpdate to run on the UI thread. I change the declaration to AsyncTask<Void,Integer,Void> and publish a percentage. Params and Result stay Void, so the constructor and execute() work as before for any caller. I considered updating the dialog straight from doInBackground, or posting a Runnable through the context. Touching a view off the UI thread is wrong, and the built-in progress channel is what AsyncTask is for. The dialog type stays the same, and so does its cancel behaviour.

On the dialog side, ProgressDialog has to get STYLE_HORIZONTAL before show(), because the style picks the layout when the dialog is created. I set the style and setMax(100) in onPreExecute and keep setIndeterminate(true). The dialog opens as an animated bar, just as uninformative as today, until the first real number arrives. This covers the gap between pressing update and S3 answering the request, when no size is known yet. In onProgressUpdate I switch setIndeterminate(false) and call setProgress with the value.

Publishing once per byte would flood the UI thread's message queue. So I keep the last published percentage and call publishProgress only when the integer percentage changes. The percentage is downloaded*100/total in long arithmetic, so large objects cannot overflow, cast to int and clamped with Math.min to 100. The clamp guards against a body that somehow runs longer than the announced length. For a 2,000,000-byte object, the current code shows the spinner throughout. The new code publishes 0 after the first byte, since 100/2,000,000 truncates to 0, and then 1 at byte 20,000, 2 at byte 40,000, and so on. The last one is 100 at byte 2,000,000, so there are 101 updates in all.

If the content length is zero or negative, meaning not announced, the condition total>0 keeps the code from ever publishing during the download. The bar then stays indeterminate for the whole transfer, which matches today's behaviour. It also avoids dividing by zero. That is the fallback the task asks for.

After the loop, the code flushes and closes the streams, deletes the old final file and copies the temporary file over it with FileUtils.copyFile. That step is local and quick, but the bar would otherwise sit at 100 and still read "Database is being updated...". I publish -1 just before that step. onProgressUpdate treats a negative value as the installing phase: it sets the bar back to indeterminate and changes the message to say the updated database is being installed. A sentinel on the same channel avoids a second progress type or extra fields, and any non-negative value keeps its plain meaning as a percentage.

The error path stays as it is. An exception anywhere in the try block is still caught, logged with Log.i under "Test", and null is returned, so onPostExecute still dismisses the dialog. If the failure happens mid-download, the bar is simply left at some percentage when the dialog closes, which is harmless. The file names, the path, the bucket and object names, and the credential construction stay exactly as they are. The header comment calls the dialog indeterminate, which will no longer be true, so I reword it to describe the percentage bar, the spinner fallback and the installing phase.

A test should pin down three things. It should check that with a known content length the published values rise monotonically from 0 to 100, with no repeats. It should check that with a content length of 0 or -1 nothing is published until the -1 that marks installation, and that no ArithmeticException occurs. And it should check that the dialog still gets dismissed on an exception thrown before or during the download. A small fake object of, say, 250 bytes makes the first case easy to check by hand. Each byte adds 0.4 percent, so the first publish is 0 at byte 1 and the next is 1 at byte 3.

The counting adds one long increment, one multiply and one divide per byte inside a loop that already makes a buffered single-byte read and write per iteration. That is negligible next to the network and stream overhead. So I leave the single-byte loop as it is rather than reworking it into block reads, which this change does not need.

@@ -1,8 +1,10 @@
 /*
  * Downloads a database object from Amazon S3 on a background thread and writes it to a temporary
  * file in the app's databases directory. It then swaps that download in as the final database file
- * and deletes the temporary file. A non-cancelable, indeterminate progress dialog is shown in
- * onPreExecute and dismissed in onPostExecute. Any exception during the download or copy is caught
+ * and deletes the temporary file. A non-cancelable progress dialog is shown in onPreExecute and
+ * dismissed in onPostExecute. It shows the download as a percentage bar when the object's size is
+ * known, stays indeterminate when it is not, and switches to an indeterminate "installing" state while
+ * the downloaded file replaces the old one. Any exception during the download or copy is caught
  * and logged, so the task still completes and the dialog is dismissed.
  */
 package com.welrimex.ST_opamps;
@@ -27,7 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-class UpdateDatabase extends AsyncTask<Void,Void,Void>
+class UpdateDatabase extends AsyncTask<Void,Integer,Void>
 {
 	private Context mcontext;
 	/**
@@ -50,6 +52,9 @@
 	{
 			mProgressDialog=new ProgressDialog(this.mcontext);
 			mProgressDialog.setMessage("Database is being updated...");
+			// The style must be chosen before show(); the bar stays indeterminate until the size is known
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setMax(100);
 			mProgressDialog.setIndeterminate(true);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
@@ -70,14 +75,31 @@
 			File file=new File(PATH+file_name);
 			OutputStream writer=new BufferedOutputStream(new FileOutputStream(file));
 			int read=-1;
+			// Size announced by S3; zero or negative means unknown, so no percentage is published
+			long total=o.getObjectMetadata().getContentLength();
+			long downloaded=0;
+			int last_percent=-1;
 			//Download the database into the temporary ST_op_amps_updated file
 			while((read=reader.read())!=-1)
 			{
 				writer.write(read);
+				downloaded++;
+				if(total>0)
+				{
+					int percent=(int)Math.min(100,downloaded*100/total);
+					// Publish only when the whole percentage changes, not for every byte
+					if(percent!=last_percent)
+					{
+						last_percent=percent;
+						publishProgress(percent);
+					}
+				}
 			}	
 			writer.flush();
 			writer.close();
 			reader.close();
+			// A negative value tells onProgressUpdate that the download is over and installation begins
+			publishProgress(-1);
 			//Replace the old ST_op_amps file with a copy of the downloaded one, then remove the temporary file
 			File final_database=new File(PATH+file_name_final);
 			if(final_database.exists())
@@ -97,6 +119,23 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// Runs on the UI thread for every publishProgress call made in doInBackground
+		int value=values[0];
+		if(value<0)
+		{
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setMessage("Installing updated database...");
+		}
+		else
+		{
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setProgress(value);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Void Result)
 	{
 		// Runs on the UI thread once doInBackground returns, on both the success and the
